Every entry in the project tree opens the same diagram today: whichever diagram happens to be first among the repository's root objects. Once a project holds more than one diagram, a tree node cannot take the user to the diagram it names. Navigating from a tree node should open the root diagram whose name matches the node's text. A child node with no diagram of its own name should open its nearest enclosing node's diagram. Only when nothing matches should it fall back to the first diagram, as now. A new project's node and diagram must keep matching names.

The transformation answers two commands. For a create-project command it adds a tree node with the text "Diagram" under the project node. It creates a root diagram, also named "Diagram", fills its palette, adds it to the resource and makes it the active diagram. For a navigate command it maps every context object to a diagram through navigationTarget. A project tree node is mapped by getProjectDiagram, which walks the repository's root contents and returns the first Diagram it meets.

That mapping ignores the node completely. The only input is the repository, so every tree node, whatever its text and wherever it sits in the tree, yields the same diagram. With one diagram per project this goes unnoticed. As soon as a second root diagram exists, say "Diagram" followed by "Classes", a tree node labelled "Classes" still opens "Diagram". The tree cannot serve as a way into the project's diagrams. The creation code already hints at the intended link, because the node and the diagram get the same literal name. Navigation just never uses it.

The fix is to let the node's text pick the diagram. A node looks up the root diagram whose name equals its text. If there is none, it asks its enclosing tree node, and so on up the chain of eContainer while the container is still a ProjectTreeNode. Only when no ancestor matches does it fall back to the first root diagram, exactly as today. The fallback keeps every current project working. The created node is named "Diagram", and so is the created diagram, so the lookup finds the same object the old code returned. Projects whose node texts match no diagram still open the first one.

I consider alternatives that the code suggests. One is to open the project's active diagram, since execute sets it on creation. But the active diagram says which diagram the user last worked in, not which one a particular node stands for, so every node would still open the same thing. Another is to store a reference from node to diagram in the model. That changes the model and its saved format, which this transformation should not do. Matching by name needs nothing beyond getText on the node and getName on the diagram. Both accessors exist, because their setters are already called here.

The ancestor walk matters for nested trees. A node added under a node "Classes", say "Notes", would otherwise drop straight to the first diagram, although the user plainly placed it inside "Classes". With the walk, "Notes" opens "Classes". The project's root node is a ProjectTreeNode too, probably carrying the project's name. If a diagram were named like the project, top-level nodes without their own diagram would open it, and that seems a reasonable reading of the tree. The walk stops at the first container that is not a tree node, so it cannot escape into the Project object or further up.

For the edge cases, a node's text may be null, and so may a diagram's name. The name lookup returns null for a null name and compares with name.equals(diagram.getName()), so a null diagram name never matches and nothing throws. If two root diagrams share a name, the first in resource order wins, which matches the existing first-diagram rule. If the repository has no diagrams at all, the final fallback still returns null, and the navigate loop already skips null targets. A grid row resolves first to the element being edited. If that element is a tree node it goes through the same path, because the GridRow check precedes the ProjectTreeNode check.

I keep the existing single-argument getProjectDiagram unchanged as the fallback. I add a named overload and a small helper for the tree walk. The helper takes the repository explicitly, from object.wGetRepository() as before, rather than relying on the node type to provide it. In execute, the literal "Diagram" appears twice, once for the node text and once for the diagram name. Now that navigation depends on those two strings agreeing, I replace both with one private constant so they cannot drift apart. The comment on navigationTarget describes a tree node as opening "the project's diagram", which would no longer be accurate, so I reword it and the class comment.

To compare behaviour concretely, take root contents [Diagram "Diagram", Diagram "Classes"]. A top-level node "Classes" opens "Diagram" under the present lines and "Classes" under the new ones. A top-level node "Diagram" opens "Diagram" either way. A node "Notes" under "Classes" opens "Diagram" now and "Classes" afterwards. A top-level node "Notes" whose ancestors match nothing opens "Diagram" in both versions.

A test should create a project through the command and navigate from its new node. It should assert that the node opens the diagram that execute created. Then it adds a second root diagram and a node of the same name, and asserts that each node opens its own diagram. A nested node without a diagram of its own should open its parent's. An unmatched top-level node, and one with null text, should both open the first diagram.

Nothing callers depend on changes. execute keeps its signature, creates the same node text and diagram name, and still sets the active diagram. Navigation of diagrams, packages and ordinary elements takes the same branches as before. The private helpers are new or unchanged in signature.

@@ -20,10 +20,16 @@
 
 /**
  * Answers the project commands: a new project gets a "Diagram" tree node and the project's
- * diagram; navigating opens a diagram.
+ * diagram of the same name; navigating opens a diagram, for a tree node the one named after it.
  */
 public class ProjectTransformation implements ITransformation
 {
+	/**
+	 * The name shared by a new project's tree node and its diagram, so that the node opens that
+	 * diagram.
+	 */
+	private static final String DEFAULT_DIAGRAM_NAME = "Diagram";
+
 	public void execute(Command command)
 	{
 		Repository repository = command.wGetRepository();
@@ -44,19 +50,19 @@
 		// CreateProjectCommand
 		Project project = (Project) WRepositoryController.getInstance(repository).getSingletonObject(ProjectFactory.eINSTANCE, ProjectPackage.eINSTANCE.getProject());
 		ProjectTreeNode node = ProjectFactory.eINSTANCE.createProjectTreeNode();
-		node.setText("Diagram");
+		node.setText(DEFAULT_DIAGRAM_NAME);
 		project.getProjectNode().getChildren().add(node);
 
 		// the project's diagram is a root object of the repository
 		Diagram diagram = GraphDiagramFactory.eINSTANCE.createDiagram();
-		diagram.setName("Diagram");
+		diagram.setName(DEFAULT_DIAGRAM_NAME);
 		DiagramTransformation.fillPalette(diagram);
 		repository.getResource().getContents().add(diagram);
 		project.setActiveDiagram(diagram);
 	}
 
 	/**
-	 * The diagram to open for an object: the project's diagram for a tree node, a diagram itself,
+	 * The diagram to open for an object: the diagram named after a tree node, a diagram itself,
 	 * the sub-diagram of a node holding one (a "Package") or else the element's own diagram. A
 	 * data grid row stands for the element whose properties are shown.
 	 */
@@ -65,7 +71,7 @@
 		if (object instanceof GridRow)
 			object = PropertiesTransformation.getCurrentPropertyEditor(object.wGetRepository()).getElement();
 		if (object instanceof ProjectTreeNode)
-			return getProjectDiagram(object.wGetRepository());
+			return treeNodeDiagram(object.wGetRepository(), (ProjectTreeNode) object);
 		if (object instanceof Diagram)
 			return (Diagram) object;
 		if (object == null)
@@ -80,6 +86,34 @@
 	}
 
 	/**
+	 * The diagram a project tree node opens: the root diagram named like the node or, failing
+	 * that, like its nearest enclosing tree node; else the first root diagram.
+	 */
+	private static Diagram treeNodeDiagram(Repository repository, ProjectTreeNode node)
+	{
+		for (EObject current = node; current instanceof ProjectTreeNode; current = current.eContainer())
+		{
+			Diagram diagram = getProjectDiagram(repository, ((ProjectTreeNode) current).getText());
+			if (diagram != null)
+				return diagram;
+		}
+		return getProjectDiagram(repository);
+	}
+
+	/**
+	 * @return the first diagram among the repository's root objects with the given name, or null
+	 */
+	private static Diagram getProjectDiagram(Repository repository, String name)
+	{
+		if (name == null)
+			return null;
+		for (EObject object : repository.getResource().getContents())
+			if (object instanceof Diagram && name.equals(((Diagram) object).getName()))
+				return (Diagram) object;
+		return null;
+	}
+
+	/**
 	 * @return the first diagram among the repository's root objects
 	 */
 	private static Diagram getProjectDiagram(Repository repository)
